A ChartColumn can only be created as the empty default: no name, no points, and never in the legend. The legend flag cannot take effect even inside the class, because the value passed in is dropped and false is used instead. Charts need real columns. Let callers put one together from a name, data points given singly or as a list, a marker and a legend choice, with anything left out falling back to today's default. A finished column must not change when the caller later alters its list. The no-argument constructor must keep giving what it gives now.

The class describes itself as an immutable series value with a name, data points, a marker and a legend flag. The only public way to get one is the no-argument constructor, which goes through the byte overload and ends up with an empty name, `EmptyItemList.INSTANCE`, a fresh marker and false. The constructor that takes all four parts is private, and all the fields are final. So a caller can hold a column but can never hold one that has anything in it.

There is a second fault behind the first. The private four-argument constructor accepts `showInLegend` but never uses it. It passes the literal false to `super` and then assigns the literal false to its own field. Today this does no harm, because the single call that reaches it passes false anyway. Once real values can arrive, it would silently lose the caller's choice, so it has to be put right as part of the same work.

Both literals need to change, not just the field. The header comment says the values go to the `ChartItem` superclass and are also kept in public final fields. If only the field followed the parameter, the superclass would be told false while the column said true. Any code in `ChartItem` that reads its own copy would then disagree with the getter. Passing the parameter in both spots keeps the two in step.

The simplest opening would be to make the four-argument constructor public. I decide against that for two reasons. It stores the list reference it is given, and the existing comment says outright that later changes to that list show through the column. It would also force every caller to supply a marker, and the only default I know of is `new ChartMarker(null, null, null, 15)`, whose arguments are not something I want spread across chart code.

Copying inside that constructor would cure the aliasing, but it would also touch the default column. Its public `data` field holds `EmptyItemList.INSTANCE` itself today, and I want `new ChartColumn()` to keep that exact object. So the constructor goes on storing what it receives, and the copy is made one step earlier, by the code that gathers the caller's points. The comment there has to be rewritten, because it would otherwise warn about a caller's list that no longer gets that far.

A builder fits this better than a row of overloads. Points often arrive one at a time, the marker and legend flag are usually left alone, and a boolean at the end of a positional call is hard to read. `ChartColumn.builder()` starts from the same defaults as the public constructor, and `build()` hands the collected parts to the private constructor. The marker recipe moves into a small static method so that the default column and the builder cannot drift apart. Being static, it may be called in the arguments of an explicit `this(...)` call.

Take a builder given the name "Sales", the points 3 and 5, and a legend choice of true. Under the present lines no outside caller can express this at all, and even the private constructor called with those values would leave `showInLegend` false. Under the new lines the column has the name "Sales", data [3, 5] and `showInLegend` true, and the superclass receives true as well.

For the aliasing, suppose a caller passes an `ArrayList` holding 3 and 5, builds, and then adds 8 to that list. Handing the list straight to the present constructor would make the column's data read [3, 5, 8]. The header says columns compare and hash by their fields and may serve as map keys, so a column already in a `HashMap` would change its hash and could no longer be found. With the new lines the points are copied into the builder, and then copied again in `build()` behind an unmodifiable wrapper, so the column still reads [3, 5].

That second copy matters because a builder can be used again. If `build()` merely wrapped the builder's own list, adding a point after the first build would show through in the first column. With a snapshot per build, a column built from 3 and 5 keeps two points, while a later one from the same builder after adding 8 has three. The marker is different: it is passed on as it is, so columns from one builder share it. I accept that, since a marker supplied by the caller is shared in any case.

When no points were added, `build()` uses `EmptyItemList.INSTANCE` rather than wrapping an empty `ArrayList`. I do not want to depend on how that class compares itself with other lists, and using the same object avoids the question. An untouched builder therefore gives the same parts as `new ChartColumn()`. Whether the two are equal then rests on two default markers being equal, which is probably so but should be confirmed in `ChartMarker`.

The builder does not inspect the points. `addPoint` takes any object, so a list passed to it becomes one point, which suits x and y pairs, whereas `addPoints` adds each element in order. Null elements are kept, because nothing here says that a point may not be null. A null name, list or marker goes through `Checks.notNull` in the setter, the same check the constructor uses, so a mistake should surface at the call that made it.

Tests should pin down that the legend choice of true reaches the column, and that false remains the default. They should check that changing the source list after building leaves the data alone, that a second build from the same builder does not alter the first column, and that the data list of a column with points refuses modification. One more should assert that `new ChartColumn().data` is still `EmptyItemList.INSTANCE` and that its flag is still false.

@@ -3,9 +3,13 @@
  * The values go to the ChartItem superclass and are also kept in public final fields, which the
  * overridden getters return. Columns compare, hash and print by these four fields, so two columns
  * built from equal parts are interchangeable as map keys.
+ * The public constructor gives the empty default column. Columns with content come from builder(),
+ * which copies the data points, so a finished column does not follow later changes to them.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import common.Checks;
 
@@ -20,20 +24,29 @@
      * column with an empty name, the shared EmptyItemList.INSTANCE and a freshly made marker.
      */
     private ChartColumn(byte b) {
-        this("", (List) EmptyItemList.INSTANCE, new ChartMarker(null, null, null, 15), false);
+        this("", (List) EmptyItemList.INSTANCE, defaultMarker(), false);
     }
 
     private ChartColumn(String name, List<? extends Object> data, ChartMarker marker, boolean showInLegend) {
-        super(name, data, marker, false);
+        super(name, data, marker, showInLegend);
         Checks.notNull(name, "");
         Checks.notNull(data, "");
         Checks.notNull(marker, "");
         this.name = name;
-        // The unchecked cast stores the caller's list reference itself as List<Object>, so later
-        // changes to that list show through this column.
+        // The unchecked cast stores the list reference itself as List<Object>. It is either the
+        // shared empty list or the snapshot made by Builder.build(), never a list from outside.
         this.data = (List<Object>) data;
         this.marker = marker;
-        this.showInLegend = false;
+        this.showInLegend = showInLegend;
+    }
+
+    private static ChartMarker defaultMarker() {
+        return new ChartMarker(null, null, null, 15);
+    }
+
+    /** Starts a column whose parts are those of the default column until they are set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,4 +123,58 @@
     public ChartColumn() {
         this((byte) 0);
     }
+
+    /**
+     * Collects the parts of a column. It can be used again after build(); points added later do
+     * not reach the columns already built.
+     */
+    public static final class Builder {
+        private final List<Object> points = new ArrayList<Object>();
+        private String name = "";
+        private ChartMarker marker = defaultMarker();
+        private boolean showInLegend = false;
+
+        private Builder() {
+        }
+
+        public Builder setName(String name) {
+            Checks.notNull(name, "");
+            this.name = name;
+            return this;
+        }
+
+        /** Adds the object as one data point, even if it is itself a list. */
+        public Builder addPoint(Object point) {
+            this.points.add(point);
+            return this;
+        }
+
+        /** Adds each element of the list as a data point, in order. The list is not kept. */
+        public Builder addPoints(List<? extends Object> points) {
+            Checks.notNull(points, "");
+            this.points.addAll(points);
+            return this;
+        }
+
+        public Builder setMarker(ChartMarker marker) {
+            Checks.notNull(marker, "");
+            this.marker = marker;
+            return this;
+        }
+
+        public Builder setShowInLegend(boolean showInLegend) {
+            this.showInLegend = showInLegend;
+            return this;
+        }
+
+        public ChartColumn build() {
+            List<Object> snapshot;
+            if (this.points.isEmpty()) {
+                snapshot = (List) EmptyItemList.INSTANCE;
+            } else {
+                snapshot = Collections.unmodifiableList(new ArrayList<Object>(this.points));
+            }
+            return new ChartColumn(this.name, snapshot, this.marker, this.showInLegend);
+        }
+    }
 }
